In the landlord expenses report adjusted for percentage owned, a cell whose text is wider than its column shows only part of that text, and the only way to read the rest is to widen the column by hand. Hovering over such a cell should show its full text in a tooltip. Cells whose text fits should show no tooltip, and drawing should stay as it is.

The report supplies its own column widths and a single SummaryRowRenderer, built with 0 and handed out again on every call. Nothing here takes account of text that does not fit. A Swing label given less room than it needs paints what it can and ends with an ellipsis, so a long value in a narrow column loses its tail. For an expense listing that tail may be what separates two otherwise similar rows.

Wider columns are not a real answer: the table only has so much room, and there is always a longer value. A mouse listener on the table would work, but it would have to be installed once and taken off again if the table is probably reused by other reports. JTable already asks the renderer's component for a tooltip when the mouse rests on a cell, so the renderer is the natural place. I keep the SummaryRowRenderer for drawing under the name summaryRowRenderer and let the renderer field hold a small TableCellRenderer that delegates to it. Subclassing SummaryRowRenderer would also do, but delegation relies only on the interface. It does mean the object handed out is no longer a SummaryRowRenderer itself; the declared type is TableCellRenderer, and I should still check that nothing in the base class casts it.

The test for cut-off text compares the label's preferred width with the width of the cell rectangle, taken without the spacing between cells. Suppose a column is 75 pixels wide and a text needs 110. Today the label comes back from the SummaryRowRenderer with nothing added, and the user sees a shortened text. With the new renderer 110 is greater than 75, so the tooltip becomes the label's text. If the user drags the column to 120, the comparison fails and the tooltip is null. A text needing exactly the width of the cell rectangle fits and gets none either.

I take the tooltip from the label's text and not from the raw value, so any formatting the SummaryRowRenderer applies carries over. The label is probably one instance reused for every cell, which is why the tooltip has to be cleared when the text fits; otherwise a short cell would show its neighbour's text. That would also wipe a tooltip set by SummaryRowRenderer, so I need to confirm it sets none. A component that is not a JLabel passes through untouched. The comments that describe the renderer have to follow, in the file header as well as on the fields.

A test should render a long text in a narrow column and expect that text as the tooltip, then render a short one with the same renderer and expect null, which pins down the clearing. It should also widen the column and expect the long text's tooltip to disappear. The catalogs and lists that create this report use the three-argument constructor, which stays as it is, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides one landlord's expenses adjusted for percentage owned, on top of
- * AbstractLandlordReport. It supplies the title, template path, a SummaryRowRenderer, a zero-row
+ * AbstractLandlordReport. It supplies the title, template path, a SummaryRowRenderer wrapped so
+ * that cut-off text is shown in full as a tooltip, a zero-row
  * summary model, column widths and the query. The inherited landlord index and dates feed the
  * query.
  */
@@ -16,6 +17,9 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -34,9 +38,30 @@
 	 */
 	private final PaymentsReportModel reportModel = new PaymentsReportModel(new String[0][]);
 	/**
-	 * Built with the argument 0; the same instance is returned on every call.
+	 * Built with the argument 0; draws every cell on behalf of the renderer below.
 	 */
-	private final SummaryRowRenderer renderer = new SummaryRowRenderer(0);
+	private final SummaryRowRenderer summaryRowRenderer = new SummaryRowRenderer(0);
+	/**
+	 * Adds a tooltip with the full text to cells that are too narrow for it; the same instance is
+	 * returned on every call.
+	 */
+	private final TableCellRenderer renderer = new TableCellRenderer() {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component cell = summaryRowRenderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				int availableWidth = table.getCellRect(row, column, false).width;
+				boolean cutOff = label.getPreferredSize().width > availableWidth;
+				// The label may be reused for the next cell, so the tooltip is cleared when the
+				// text fits.
+				label.setToolTipText(cutOff ? label.getText() : null);
+			}
+			return cell;
+		}
+	};
 
 	public ExpensesForLandlordPercentOwnedReport(ReportActionListener runListener, ReportDocumentListener documentListener,
 			ReportContext context) {
